When a customer ticks "all colours" on the save screen, the colour cards list every background they are about to pay for. The preview still shows only the colour they originally picked, and tapping a card does nothing, so they cannot see the other backgrounds before ordering.

Tapping a visible colour card should load that colour's photo into the preview and make it clear which card is being previewed. Unticking "all colours" should bring the preview back to the original colour. Previewing must not change the price, the chosen colour or what the order contains. Clothes photos have a single image and stay as they are.

Today the screen shows a photo for exactly one background. In the photo-only case, `initView` looks up `DataLink.makePhotoRes.getImg().get(color)` and, if that string is not empty, passes it to `loadImg`. At that point `color` is `DataLink.selectColor`, and `loadImg` puts the same image into all eight preview views. When the user ticks `selectAllColorState`, `color` becomes `"all"` and `loadColor` makes every card visible that the size's colour list supports. Nothing reloads the images, though, and the cards have no click handling. The result is that the user pays for a set of backgrounds while seeing only one of them. The photo map already holds an image per colour key, because `payOrder` sends the whole map with the order, so the data for a preview is already on hand.

The important design point is to keep the preview separate from `color`. That field is part of the order: it keys the clothes image map and is sent to `createOrder`. It also drives card visibility through `loadColor`. If tapping a card rewrote `color`, a user who looked at a second colour would end up ordering a single colour, or one different from what they selected. So I introduce a separate field for the previewed colour. It only decides which image is loaded and which card is highlighted. `color`, `orderState`, `orderPayPrice` and `payIntegral` are left alone, so pricing and payment behave exactly as they do now.

To connect a tapped view to a colour key, I register the seven cards in a map keyed by their `PhotoColorEnum` keys. I use a `LinkedHashMap` so that iteration follows the on-screen order. `initColorCards` fills it, and `initViews` calls it before `initView`, because `initView` calls `loadColor`, which now relies on the map. The map is cleared first so that re-running `initViews` on a new view does not keep stale card references. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported.

With the map in place, `loadColor` becomes a loop. For each entry, the card is visible when its key equals `color` or `color` is `"all"`, and the size's list contains that key. That is the same expression the seven hand-written lines compute, with `PhotoColorEnum.x.getKey()` replaced by the map key, so visibility does not change. After setting visibility, `loadColor` refreshes the highlight. This keeps the dimming correct every time the card set changes.

The highlight uses plain `View.setAlpha`. The previewed card stays fully opaque and the others drop to a constant 0.4. I considered changing card elevation or adding a border, but alpha needs no layout resource and works on any `CardView`. Dimming only means something while several cards are visible, so it applies only when `color` is `"all"`. With a single colour, its one visible card always stays at full alpha, even if the previewed colour has drifted. That keeps the single-colour screen looking the same as it does today.

`showPreview(colorKey)` does the switching. It returns at once when `DataLink.makeClothesRes` is not null, because the clothes result has only one image and that path keeps calling `loadImg` with it directly. The all-colours box is hidden in that case anyway, so `color` never becomes `"all"` there. Otherwise it reads the image for the key from `DataLink.makePhotoRes.getImg()`, the same way `initView` does today. If the string is empty, it returns without touching anything, which matches the current `isEmpty` check that skips loading. If there is an image, it records the key, calls `loadImg` and refreshes the highlight.

`initView` now sets the preview field to `color` and calls `showPreview(color)` in the photo-only branch, in place of the inline lookup. Because the preview field is set before the call, the highlight has a sensible value even if the selected colour has no image.

For the clicks, the card ids join the `@OnClick` list. They share one case that searches the map for the entry whose card is the tapped view and previews its key. When only one card is visible, tapping it just reloads the current colour, which is harmless. Hidden cards cannot be tapped, so a key outside the size's colour list is never previewed. I also update the comment at the top of `onViewClicked`, since card clicks change only the preview and flip no checkbox.

Unticking all colours needs one more step. `color` goes back to `DataLink.selectColor` and only that card remains visible. If the preview stayed on the colour the user had tapped, the single visible card would disagree with the photo. So the else branch calls `showPreview(color)` before `loadColor` runs. Ticking all colours does not move the preview: the user keeps seeing their original colour, and its card is highlighted among the newly visible ones.

Here is an example. Suppose the size's colour list contains the keys of `PhotoColorEnum.blue`, `white` and `red`, the selected colour is blue, and there are no clothes. Under the present lines, ticking all colours makes the blue, white and red cards visible, the eight previews keep the blue photo, and tapping the white card does nothing. Under the new lines, the same tick shows the three cards with blue at alpha 1 and white and red at 0.4. Tapping white loads the white image from the photo map into all eight views and makes white opaque while blue dims. `color` is still `"all"`, so pressing pay still calls `createOrder` with `"all"` and the full image map, at the all-colour price that `initPrice` set. Unticking then reloads the blue photo, leaves only the blue card visible at full alpha, and `initPrice(false)` runs as before when no discount box is ticked.

In a second example, the user has clothes. `isSelectAllColor` is gone and `loadImg` gets `DataLink.makeClothesRes.getImg()` exactly as before. Tapping the one visible card reaches `showPreview`, which returns straight away, so nothing changes.

One edge case remains. If `DataLink.selectColor` itself has no image in the map, then after unticking, `showPreview` returns without loading, and the views keep the last previewed colour. Today such a user sees no image at all. This probably cannot happen in practice, because the generated result should always contain the colour that was requested, so I keep the existing skip-on-empty behaviour instead of clearing the views. I also update the file's header comment to describe the preview. The `ViewBinding` class for this fragment sits in `src/main/java` rather than being produced by the annotation processor, so the new ids in `@OnClick` need matching click bindings added to it by hand, and `onViewClicked(View)` keeps its signature.

A test should pin down several things. First, with all colours ticked, a card click changes the loaded image and the alpha pattern but leaves `color`, `orderState` and `orderPayPrice` unchanged. Second, unticking restores the selected colour's image. Third, `loadColor` gives the same visibility as before for both a single colour and `"all"`. Fourth, nothing changes in the clothes case.

@@ -5,7 +5,8 @@
  * free time from UserConstant. Toggling the checkboxes rewrites orderState and orderPayPrice, and
  * the pay button passes both to PhotoPresenter.createOrder. Presenter callbacks are posted to a
  * Handler that opens the cashier, runs the free-time or points payment through OrderPresenter, or
- * reports an error.
+ * reports an error. While all colours are chosen, tapping a colour card previews that colour's
+ * photo without changing what is ordered.
  */
 package cn.ixvatra.idphoto.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,21 @@
 
     private PhotoSize size; //需要生成的证件照规格
 
+    /**
+     * Colour whose photo is currently shown in the preview images. It starts as
+     * DataLink.selectColor and only affects the preview and the card highlight; the order always
+     * uses color.
+     */
+    private String previewColor;   //预览照片颜色
+
+    /**
+     * Colour cards keyed by their PhotoColorEnum key, in the order they are laid out.
+     */
+    private final Map<String, CardView> colorCards = new LinkedHashMap<>();
+
+    //未预览的颜色卡片透明度
+    private static final float UNSELECTED_CARD_ALPHA = 0.4f;
+
     //弹窗
     MiniLoadingDialog mLoadingDialogCreateOrder, mLoadingDialogPayOrder;
 
@@ -182,6 +199,9 @@
 
         // initView unticks the all-colours box, so pricing starts with the single-colour rates via
         // initPrice(false).
+        // The colour cards are registered first, because initView already shows and highlights
+        // them.
+        initColorCards();
         initView();
         initPrice(false);
     }
@@ -281,21 +301,20 @@
 
         //初始化颜色
         color = DataLink.selectColor;
+        previewColor = color;
 
 
         //如果只有证件照的话
         if (DataLink.makeClothesRes == null) {
             isSelectAllColor.setVisibility(View.VISIBLE);
-            String img = DataLink.makePhotoRes.getImg().get(color);
-            if (!StringUtils.isEmpty(img)) {
-                loadImg(img);
-            }
+            showPreview(color);
         } else {
             isSelectAllColor.setVisibility(View.GONE);
             loadImg(DataLink.makeClothesRes.getImg());
         }
 
-        // Colour cards are filtered by the size's own colour list.
+        // Colour cards are filtered by the size's own colour list, and the previewed one is
+        // highlighted.
         loadColor(size.getColorList());
 
         //初始化积分情况
@@ -309,13 +328,63 @@
      */
     private void loadColor(List<String> colorList) {
         //判断有哪些颜色
-        colorBlue.setVisibility((PhotoColorEnum.blue.getKey().equals(color) || "all".equals(color)) && colorList.contains(PhotoColorEnum.blue.getKey()) ? View.VISIBLE : View.GONE);
-        colorWhitee.setVisibility((PhotoColorEnum.white.getKey().equals(color) || "all".equals(color)) && colorList.contains(PhotoColorEnum.white.getKey()) ? View.VISIBLE : View.GONE);
-        colorRed.setVisibility((PhotoColorEnum.red.getKey().equals(color) || "all".equals(color)) && colorList.contains(PhotoColorEnum.red.getKey()) ? View.VISIBLE : View.GONE);
-        colorTint.setVisibility((PhotoColorEnum.tint.getKey().equals(color) || "all".equals(color)) && colorList.contains(PhotoColorEnum.tint.getKey()) ? View.VISIBLE : View.GONE);
-        colorGrey.setVisibility((PhotoColorEnum.grey.getKey().equals(color) || "all".equals(color)) && colorList.contains(PhotoColorEnum.grey.getKey()) ? View.VISIBLE : View.GONE);
-        colorGradient.setVisibility((PhotoColorEnum.gradient.getKey().equals(color) || "all".equals(color)) && colorList.contains(PhotoColorEnum.gradient.getKey()) ? View.VISIBLE : View.GONE);
-        colorDark_blue.setVisibility((PhotoColorEnum.dark_blue.getKey().equals(color) || "all".equals(color)) && colorList.contains(PhotoColorEnum.dark_blue.getKey()) ? View.VISIBLE : View.GONE);
+        for (Map.Entry<String, CardView> entry : colorCards.entrySet()) {
+            String key = entry.getKey();
+            boolean isShow = (key.equals(color) || "all".equals(color)) && colorList.contains(key);
+            entry.getValue().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        updateColorCards();
+    }
+
+    /**
+     * 初始化颜色卡片
+     */
+    private void initColorCards() {
+        colorCards.clear();
+        colorCards.put(PhotoColorEnum.blue.getKey(), colorBlue);
+        colorCards.put(PhotoColorEnum.white.getKey(), colorWhitee);
+        colorCards.put(PhotoColorEnum.red.getKey(), colorRed);
+        colorCards.put(PhotoColorEnum.tint.getKey(), colorTint);
+        colorCards.put(PhotoColorEnum.grey.getKey(), colorGrey);
+        colorCards.put(PhotoColorEnum.gradient.getKey(), colorGradient);
+        colorCards.put(PhotoColorEnum.dark_blue.getKey(), colorDark_blue);
+    }
+
+    /**
+     * 预览某个颜色的照片
+     *
+     * @param colorKey
+     */
+    private void showPreview(String colorKey) {
+        // The clothes result has a single image, so its preview never switches.
+        if (DataLink.makeClothesRes != null) {
+            return;
+        }
+
+        // A colour without an image keeps the current preview, as the first load skips an empty
+        // image.
+        String img = DataLink.makePhotoRes.getImg().get(colorKey);
+        if (StringUtils.isEmpty(img)) {
+            return;
+        }
+
+        previewColor = colorKey;
+        loadImg(img);
+        updateColorCards();
+    }
+
+    /**
+     * 突出显示正在预览的颜色
+     */
+    private void updateColorCards() {
+        // Dimming only helps while several cards are shown, that is while all colours are chosen;
+        // a single card always stays fully visible.
+        boolean isAll = "all".equals(color);
+        for (Map.Entry<String, CardView> entry : colorCards.entrySet()) {
+            boolean isPreview = !isAll || entry.getKey().equals(previewColor);
+            entry.getValue().setAlpha(isPreview ? 1f : UNSELECTED_CARD_ALPHA);
+        }
     }
 
     /**
@@ -323,10 +392,12 @@
      *
      * @param view
      */
-    @OnClick({R.id.payOrder, R.id.useIntegral, R.id.useFreight, R.id.selectAllColorState})
+    @OnClick({R.id.payOrder, R.id.useIntegral, R.id.useFreight, R.id.selectAllColorState,
+            R.id.colorBlue, R.id.colorWhitee, R.id.colorRed, R.id.colorTint, R.id.colorGrey,
+            R.id.colorGradient, R.id.colorDark_blue})
     public void onViewClicked(View view) {
         // The SmoothCheckBox states are flipped here by hand on each click, and then the effects
-        // are applied.
+        // are applied. Colour card clicks only switch the preview.
         switch (view.getId()) {
             case R.id.selectAllColorState:  //选择全部颜色
                 selectAllColorState.setChecked(!selectAllColorState.isChecked());
@@ -336,6 +407,9 @@
                     color = "all";
                 } else {
                     color = DataLink.selectColor;
+                    // Only the selected colour's card stays visible, so the preview goes back to
+                    // it.
+                    showPreview(color);
                 }
 
                 // The price is recomputed only when neither discount box is ticked, because either
@@ -392,6 +466,22 @@
                 }
 
                 break;
+            case R.id.colorBlue:
+            case R.id.colorWhitee:
+            case R.id.colorRed:
+            case R.id.colorTint:
+            case R.id.colorGrey:
+            case R.id.colorGradient:
+            case R.id.colorDark_blue:   //预览颜色
+                // Only the preview follows the tapped card; color, the price and the order stay
+                // as they are.
+                for (Map.Entry<String, CardView> entry : colorCards.entrySet()) {
+                    if (entry.getValue() == view) {
+                        showPreview(entry.getKey());
+                        break;
+                    }
+                }
+                break;
             case R.id.payOrder: //支付订单
                 mLoadingDialogCreateOrder.show();
 
